The video-match ready page is tested for only one happy round: join the queue once, leave it once, and answer the found call once. Two things a real user runs into go untested. One is starting a second match after cancelling the first, which should join the backend's queue again. The other is an answer that names a room other than the call just placed, which must not open the call screen. Both cases should be covered so that a regression in either shows up in this suite rather than on a device.

The suite builds the page fresh for each test in openPage. It signs in m1, seeds the match settings and grants camera and microphone. `loadsItsSettingsThenJoinsAndLeavesTheQueue` clicks `tv_begin`, checks `queueAction()` reads "join", then clicks `tv_cancel` and checks "quit". `aMatchIsCalledAndOpensTheCallScreenWhenAnswered` posts a `MatchingCallInfo` with callid 77. It then delivers action 130 from m2 naming room 77 and checks that `TRTCMatchVideoCallActivity` was started.

Neither test asks what happens on a second press of begin. The cancel path may leave `MatchManager` or the page in a state that blocks a fresh join. If it did, the first test would still pass, because it stops right after "quit". A user who cancels and tries again is an ordinary flow. The suite should show that the backend again records "join" for m1 and that the cancel button shows again.

The answer path is only exercised with a matching room id. The page has to tie an action-130 message to the call it placed. If it reacted to any 130 from m2, a late or stray answer from an older call would push the user into a call screen for the wrong room. The existing test cannot tell these apart, since its only answer names room 77.

I add two test cases rather than widening the existing ones. The existing tests each read as one story. Adding a second round or a second answer to them would blur what failed. Separate tests also each start from a page built by openPage, so the second-round test does not depend on leftovers from the call test.

Both new tests begin matching the same way: click `tv_begin`, then `CallTestSupport.settle()`. I put that pair in a small private helper next to `queueAction()`. The existing tests stay untouched, so no check in them is dropped or loosened. The helper declares `throws Exception` like the other helpers, because settle is called from methods that already throw Exception.

The rejoin test begins and checks "join". It cancels and checks "quit". Then it begins again and checks `MatchManager.getInstance().isMatching()`, that `tvCancel` is VISIBLE, and that `queueAction()` reads "join" once more. Today the suite has no assertion after the first "quit". With the new case, a queue read of "quit" after the second click, or a hidden cancel button, becomes a failure.

The stray-answer test seeds the same `/call/set` values as the answered-call test and begins matching. It posts the found match with callid 77 and confirms `getCall().aVRoomID` is 77. It then delivers `{"UserAction":130,"AVRoomID":78,"Sender":"m2"}` and idles the main looper for two seconds, the same wait the answered case uses. Compare the two inputs. Room 77 is expected to start `TRTCMatchVideoCallActivity`, as the existing test asserts. Room 78 must leave `getNextStartedActivity()` null and `MiChatApplication.callStatus` at 1, the value the placed call set. This needs `assertNull`, so I add that static import beside the other JUnit asserts.

The file's header comment lists what the suite checks. I extend it to mention the second round and the answer for another room, so it stays accurate. The "Action 130 … answers the call" comment in the existing test stays true, since it speaks of room 77. The new test carries its own comment saying room 78 belongs to no placed call.

@@ -2,12 +2,15 @@
  * Tests the video-match ready page against the seeded backend, with user m1 signed in and camera
  * and microphone granted. It checks that the page's settings load, that the begin and cancel
  * buttons join and leave the backend's match queue, and that a found match places a call which
- * opens the call screen once answered. openPage builds the page fresh for each test, and
- * queueAction reads back the last queue action the backend recorded for m1.
+ * opens the call screen once answered. It also checks that a second round after cancelling joins
+ * the queue again, and that an answer naming another room does not open the call screen.
+ * openPage builds the page fresh for each test, and queueAction reads back the last queue action
+ * the backend recorded for m1.
  */
 package com.valvivia.mochat.call.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.BackendSeed.post;
@@ -69,6 +72,12 @@
         return reply.await().data;
     }
 
+    /** Clicks the begin button and lets the page's work settle, as a user starting a match does. */
+    private void beginMatching() throws Exception {
+        page.findViewById(R.id.tv_begin).performClick();
+        CallTestSupport.settle();
+    }
+
     @Test
     public void loadsItsSettingsThenJoinsAndLeavesTheQueue() throws Exception {
         assertEquals(60, MatchVideoCallReadyActivity.getMatchTimeoutSeconds());
@@ -92,6 +101,20 @@
     }
 
     @Test
+    public void joinsTheQueueAgainAfterCancelling() throws Exception {
+        beginMatching();
+        assertEquals("join", queueAction());
+        page.findViewById(R.id.tv_cancel).performClick();
+        CallTestSupport.settle();
+        assertEquals("quit", queueAction());
+
+        beginMatching();
+        assertTrue(MatchManager.getInstance().isMatching());
+        assertEquals(View.VISIBLE, page.tvCancel.getVisibility());
+        assertEquals("join", queueAction());
+    }
+
+    @Test
     public void aMatchIsCalledAndOpensTheCallScreenWhenAnswered() throws Exception {
         post("/call/set", "userid", "m1", "to_userid", "m2", "callChannel", "1", "trtcAppId", "1400", "trtcInitiativeUserid", "m1",
                 "trtcInitiativeUsersign", "s1", "trtcPassivityUserid", "m2", "trtcPassivityUsersign", "s2", "callTimeout", "60");
@@ -110,4 +133,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(TRTCMatchVideoCallActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAnswerNamingAnotherRoomDoesNotOpenTheCallScreen() throws Exception {
+        post("/call/set", "userid", "m1", "to_userid", "m2", "callChannel", "1", "trtcAppId", "1400", "trtcInitiativeUserid", "m1",
+                "trtcInitiativeUsersign", "s1", "trtcPassivityUserid", "m2", "trtcPassivityUsersign", "s2", "callTimeout", "60");
+        beginMatching();
+        EventBus.getDefault().post(new Gson().fromJson("{\"callid\":77,\"toUserid\":\"m2\",\"nickName\":\"Lin\"}", MatchingCallInfo.class));
+        CallTestSupport.settle();
+        assertEquals(77, CallServiceImpl.getInstance(page).getCall().aVRoomID);
+
+        // Action 130 from m2 naming room 78 belongs to no call placed here; the page keeps waiting
+        // on room 77 and starts nothing.
+        CallTestSupport.receive("m2", "{\"UserAction\":130,\"AVRoomID\":78,\"Sender\":\"m2\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, MiChatApplication.callStatus);
+    }
 }
